The step service can only count up from the moment it starts. A running session needs more than that: the user should be able to pause counting during a break, carry on later without the break's steps being counted, and start a fresh count without restarting the service. A screen also has no way to ask for the current count. Today it only learns it from the next change, so a screen that connects mid-session shows nothing until another step arrives. The service should support pausing, resuming and resetting the count, and report the current count when asked.

Right now `StepService` registers for the step counter sensor, or the step detector if there is no counter. It turns each event into a running `stepCount`. For the counter it takes the first reported total as `counterBase` and counts `event.values[0] - counterBase`. For the detector it adds one per event. Whenever the number changes it calls `stepCallback.onStepChanged(count)`. Nothing can interrupt that arithmetic. The only state is the base and the count, and the only public entry point besides binding is `setStepCallback`.

That is why pause and reset cannot be built on top of the service from outside. A screen could ignore callbacks while "paused", but the counter sensor reports a total since boot. When the screen listens again, the next value already includes every step taken during the pause. The screen would have to keep its own offset and mirror the service's base logic. The service is the one place that sees the raw totals, so it should own pause and reset.

For pausing I keep receiving sensor events rather than unregistering the listener. Unregistering and registering again would also need the base recomputed on the first event after resuming, which is the same problem in another form. The simpler rule is that while `paused` is set, each counter event moves `counterBase` to `event.values[0] - stepCount`. The formula still gives the frozen count, the event is not forwarded, and once paused is cleared counting carries on from exactly that total. For the detector, pausing simply drops the event, because each event is one step and there is no base to move.

Here is an example with the counter. The first event reports 5000, so the base is 5000, and 5010 gives a count of 10. Today, events of 5015, 5020 and 5023 give 15, 20 and 23 whatever the user wants. With the change, pausing after 10 means 5015 moves the base to 5005 and 5020 moves it to 5010, and no callback fires. After resuming, 5023 gives 5023 − 5010 = 13. Only the three steps after the break count. The float subtraction is exact at these sizes, so the cast to int does not drift.

Reset needs the latest raw total, not just the base. If reset only cleared `counterBase` back to -1, the next event would become the new base, and the step that produced that event would be lost. So I keep a `lastCounterValue` that every counter event updates. Reset sets the count to 0 and the base to that last value. Continuing the example, reset at count 13 with last total 5023 gives a base of 5023. The callback hears 0 at once so the screen clears its display, and a later event of 5025 gives 2. If reset comes before any counter event, `lastCounterValue` is still -1, so the base goes back to -1 and the first event sets it as it does today. For the detector, reset only needs to zero `stepCount`, which it does.

Reset leaves the pause state alone. A paused and then reset session shows 0 and stays at 0 until resume. In that case the next paused counter event sets the base to the raw value minus 0, so resuming counts from there. Calling pause or resume twice is harmless because both just set the flag. Reset notifies the callback even if the count was already 0. That is deliberate, so a screen always gets a clear signal after asking for a reset.

I also add `getStepCount()` and `isPaused()`. A screen that binds mid-session can read the current state straight away instead of waiting for the next step. I considered having `setStepCallback` push the current count into the new callback immediately. That would change what the existing running screen receives the moment it registers, so I keep `setStepCallback` as it is and offer the getter. The callback is still cleared in `onUnbind`, and none of the new methods depend on a callback being set apart from reset's notification, which is null-checked.

The class comment currently says the service counts steps since it started. That stops being true once pause and reset exist, so it has to say the count leaves out paused periods and can be reset. The comment on `counterBase` also stops being accurate. It is no longer only "the total at its first event"; it is the total that corresponds to zero counted steps. Both comments are reworded to match.

Existing callers are unaffected. The running screen gets the service from `StepBinder.getService()` and calls `setStepCallback`, and both are unchanged. The existing Robolectric test builds the service with `create()` and binds its `onBind` result, which does not touch the new state. Without pause or reset calls the arithmetic is identical to today: the paused branches never run, and `lastCounterValue` is written but not read.

A test should build the service and feed it counter events. That probably means constructing a `SensorEvent` with a step counter sensor through Robolectric's helpers, which still has to be checked. It should assert the example sequence: 10 before the pause, no callback during it, 13 after resuming, 0 on reset, and 2 after 5025. A second case should use the detector type and check that events while paused leave `getStepCount()` unchanged, and a third should reset before any event and confirm the first event still becomes the base.

@@ -12,17 +12,21 @@
 import com.tools.box.callback.StepCallback;
 
 /**
- * Counts the steps taken since the service started, from the step counter sensor (or, without
- * one, the step detector), and hands each new count to the registered StepCallback.
+ * Counts the steps taken since the service started or was last reset, from the step counter
+ * sensor (or, without one, the step detector), and hands each new count to the registered
+ * StepCallback. Counting can be paused and resumed; steps taken while paused are left out.
  */
 public class StepService extends Service implements SensorEventListener {
 
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
     private StepCallback stepCallback;
-    /** The step counter's total (steps since boot) at its first event; -1 until then. */
+    /** The step counter's total (steps since boot) that stands for a count of zero; -1 until its first event. */
     private float counterBase = -1;
+    /** The step counter's total at its latest event; -1 until its first event. */
+    private float lastCounterValue = -1;
     private int stepCount;
+    private boolean paused;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -65,15 +69,52 @@
         this.stepCallback = stepCallback;
     }
 
+    /** Returns the steps counted so far, leaving out those taken while paused. */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops counting; steps taken until resume() is called are not counted. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Counts steps again after pause(); has no effect when not paused. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** Sets the count back to zero, tells the callback, and counts on from the latest step. */
+    public void reset() {
+        stepCount = 0;
+        counterBase = lastCounterValue;
+        if (stepCallback != null) {
+            stepCallback.onStepChanged(0);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int count;
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            lastCounterValue = event.values[0];
             if (counterBase < 0) {
                 counterBase = event.values[0];
             }
+            if (paused) {
+                // Move the base along so the steps taken while paused never show up in the count.
+                counterBase = event.values[0] - stepCount;
+                return;
+            }
             count = (int) (event.values[0] - counterBase);
         } else {
+            if (paused) {
+                return;
+            }
             count = stepCount + 1;
         }
         if (count != stepCount) {
